GestureHandler accepts any three objects plus a bare integer tag, and only discovers that they are the wrong kind when a gesture actually starts. The casts happen inside invoke, so a swapped argument or a wrong tag surfaces as a ClassCastException in the middle of pointer handling, far from the code that built the handler. The handler should reject mismatched arguments when it is constructed, with a message naming the argument and the type it expected. Callers should also have a typed way to build each gesture, and readable tag values, so the mistake is hard to make in the first place.

The handler stores `first`, `second` and `third` as plain `Object` fields and picks a branch on `tag` inside invoke. Tag 0 casts them to `GameConfig`, `MovementDirection` and `PointerState`. Every other tag casts them to `f5.v_2`, `n0.a1_2` and `n0.a1_2`. A comment already admits the weakness: the casts are unchecked, and the objects passed to the constructor simply must match. Nothing enforces that. The constructor copies whatever it gets, so a mistake waits until the pointer-input block runs the gesture coroutine. At that point it is a ClassCastException thrown from inside gesture handling.

The one use I know of builds the drag gesture as `GestureHandler(config, movement, pointer, 0)` and also passes `pointer, movement, config` as keys to `pointerInput`. The drag order and the key order are reversed, which is exactly the kind of place where two arguments get swapped. Today `GestureHandler(movement, config, pointer, 0)` compiles and constructs without complaint. It then fails only when invoke runs `(GameConfig) first`.

I want the failure to move to construction time. Given the tag, the constructor checks each non-null object against the type that branch will cast it to, and throws IllegalArgumentException naming the tag, the argument and both types. For the swapped example the message reads "GestureHandler tag 0 expects first to be bubble.GameConfig but got " followed by the runtime class name of the movement object, probably app.game.MovementDirection. The correct call `GestureHandler(config, movement, pointer, 0)` passes all three checks and behaves exactly as before: same fields, same branch, same results from invoke.

I considered keeping the constructor as it is and making invoke use instanceof checks before casting. That only rewords the late failure and still leaves it inside a running gesture. The mistake belongs to whoever wires up the handler, so that is where it should surface. I also considered replacing the `Object` fields with typed subclasses per gesture. That would change the public fields and the four-argument constructor other code relies on. Instead I keep both unchanged and add two static factories with typed parameters: `drag(GameConfig, MovementDirection, PointerState)` and `pressAndTap(f5.v_2, n0.a1_2, n0.a1_2)`. With those, the compiler catches the swap outright. The constructor check remains for callers that still pass a raw tag. I name the factory parameters `first`, `second` and `third` because I don't want to pretend to know what the press-and-tap objects mean.

To replace the magic number I add `DRAG = 0` and `PRESS_AND_TAP = 1` as public constants. The switch uses `case DRAG`, which is still a compile-time constant, so the branch selection stays identical. The existing semantics stay: any tag other than 0 still runs press-and-tap, and the constructor's `else` arm validates against press-and-tap types for every such tag, mirroring the `default` branch. A tag like 7 keeps working exactly as it does now, provided its objects have press-and-tap types.

Nulls need a decision. A cast of null succeeds today. In the drag branch a null `second` or `third` reaches `DragSelectionCoroutine` unchanged, and a null `first` fails on `config.joystickMaxRadius`. I don't want to change what null does in this work, so `requireType` only rejects values that are non-null and not an instance of the expected class. Null passes the check and behaves at invoke time as it does today.

Several comments become false or incomplete and need mending. The in-method comment saying the casts are unchecked must now say the constructor has already checked non-null objects, so those casts cannot fail. The doc on `tag` should refer to the named constants. The class doc and the file header should mention that arguments are checked against the types of the chosen gesture. The invoke body otherwise stays as it is. That includes the press branch's read of `a2.a` and its doubled result check, since neither is part of this concern and a static read may matter.

Tests should pin down several behaviours. `drag(config, movement, pointer)` equals a handler with tag 0 and the same fields in the same order. `pressAndTap` produces tag 1. Constructing with tag 0 and a `MovementDirection` in `first` throws IllegalArgumentException whose message names "first" and `bubble.GameConfig`. Constructing with tag 1 and a `GameConfig` in `first` throws, because that slot must be `f5.v_2`. Constructing with nulls in any slot does not throw. An arbitrary tag such as 3 with press-and-tap-typed objects still constructs, and still reaches the press-and-tap branch.

The net effect for correct callers is nothing: same construction, same invoke results, same COROUTINE_SUSPENDED passthrough. For incorrect callers, the error moves from a cast inside a running gesture to a descriptive IllegalArgumentException at the line that built the handler. New callers also gain typed factories that make the wrong order impossible to write, except for swapping the second and third arguments of pressAndTap, which share the type n0.a1_2.

@@ -3,7 +3,9 @@
  * construction. Tag 0 reads first as a GameConfig, second as a MovementDirection and third as a
  * PointerState, and hands a DragSelectionCoroutine to the scope's D0. Any other tag builds press
  * and tap callbacks from the same objects and passes them to f5.y_2.e. Either path returns
- * COROUTINE_SUSPENDED unchanged and otherwise returns Unit.
+ * COROUTINE_SUSPENDED unchanged and otherwise returns Unit. The constructor checks every non-null
+ * object against the type its tag's branch casts it to, so a mismatch fails when the handler is
+ * built rather than when the gesture runs.
  */
 package app.game;
 
@@ -16,12 +18,18 @@
 
 /**
  * Pointer input handler whose gesture is chosen by [tag]; the constructor parameters are the
- * values the gesture captures.
+ * values the gesture captures, checked against the types that gesture expects. Prefer the typed
+ * factories {@link #drag} and {@link #pressAndTap} over passing a raw tag.
  */
 public final class GestureHandler implements PointerInputEventHandler {
+    /** Tag that runs the drag gesture. */
+    public static final int DRAG = 0;
+    /** Tag that runs the press-and-tap gesture; any tag other than {@link #DRAG} does the same. */
+    public static final int PRESS_AND_TAP = 1;
+
     /**
-     * Selects the branch in invoke: 0 runs the drag gesture, and every other value runs the
-     * press-and-tap gesture.
+     * Selects the branch in invoke: {@link #DRAG} runs the drag gesture, and every other value runs
+     * the press-and-tap gesture.
      */
     public final int tag;
     public final Object first;
@@ -33,6 +41,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        if (tag == DRAG) {
+            requireType(first, GameConfig.class, "first", tag);
+            requireType(second, MovementDirection.class, "second", tag);
+            requireType(third, PointerState.class, "third", tag);
+        } else {
+            requireType(first, f5.v_2.class, "first", tag);
+            requireType(second, n0.a1_2.class, "second", tag);
+            requireType(third, n0.a1_2.class, "third", tag);
+        }
+    }
+
+    /** Creates a handler that runs the drag gesture with the given captured values. */
+    public static GestureHandler drag(GameConfig config, MovementDirection movement, PointerState pointer) {
+        return new GestureHandler(config, movement, pointer, DRAG);
+    }
+
+    /** Creates a handler that runs the press-and-tap gesture with the given captured values. */
+    public static GestureHandler pressAndTap(f5.v_2 first, n0.a1_2 second, n0.a1_2 third) {
+        return new GestureHandler(first, second, third, PRESS_AND_TAP);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int tag) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("GestureHandler tag " + tag + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -44,10 +78,10 @@
         Object unit = kotlin.Unit.INSTANCE;
         Object first = this.first;
 
-        // The casts in each branch are unchecked, so the objects passed to the constructor must
-        // match the types that the chosen tag expects.
+        // The constructor has already checked every non-null object against the types that the
+        // chosen tag expects, so the casts in each branch cannot fail.
         switch (tag) {
-            case 0: {
+            case DRAG: {
                 GameConfig config = (GameConfig) first;
                 s1.d0_2 node = (s1.d0_2) scope;
                 // The pull limit is joystickMaxRadius multiplied by node.b(); for example, a
